The click handler does avoidable work on the UI thread: it looks up the files directory twice, checks for a file before deleting it, and computes timestamp and number values nobody uses. Trim that so clicks cost less, with the same files deleted and opened.

This class is a View.OnClickListener, so everything in the handler runs on the main thread, and the file work and unused computations come after the view's scale animation is started. Any time spent here delays the first frames of that animation. Part of the work buys nothing. The files directory is requested from the activity once for the file being deleted and again for the file being opened. The deletion asks whether the file exists before removing it. The block around the reader builds a Date, turns its time into a string and reads the clock again, and none of those values is used. The method then ends by computing the larger of 746 and 696 and a string of 746, and drops both.

I fetch the directory once into a local and build both File objects from it. The platform probably takes a lock and checks the directory on each getFilesDir call, so one call is enough. File.delete already reports a missing file by returning false instead of throwing, so the separate check adds only a second filesystem call. The unused computations go, and the Date import goes with them. Moving the work to another thread would save more, but it would change when the work finishes relative to the click and let quick clicks overlap. I prefer to keep it synchronous and in its present order.

If vezuefkzdvlavzxf.txt is there, the present lines make an existence check and then a delete; the new lines make only the delete, and the file is gone either way. If it is absent, the present lines make one check and skip the delete, while the new lines make one delete call that returns false. That case is no cheaper, but nothing is thrown. The one difference in outcome is a dangling symbolic link of that name, which is skipped today and would be removed. That is very unlikely in the app's own directory.

I keep the existence check before the FileReader, because opening a missing file throws and would print a stack trace where today there is silence. A test should click with the first file present and then absent, expecting it to be gone and no exception in both cases, and should confirm that ueixsqjhwsztackeoreezx.txt is left in place. The saving per click is modest, but it comes without changing what the click does.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 
 class DashboardActivity$3
 implements View.OnClickListener {
@@ -58,10 +57,11 @@
         // Grows the view to about 1.96 times its size on both axes over 722 ms.
         this.view.animate().scaleX(1.9637479F).scaleY(1.9637479F).setDuration(722).start();
         String fileName = "vezuefkzdvlavzxf.txt";
-        File file = new File(this.activity.getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File filesDir = this.activity.getFilesDir();
+        File file = new File(filesDir, fileName);
+        // delete() returns false for a missing file, so a separate exists() check would only add
+        // another filesystem call on the UI thread.
+        file.delete();
         SQLiteOpenHelper secondHelper = new DashboardActivity$3$4(this.activity, "ucoxkxvwukgwwrkevsgkg.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -74,12 +74,9 @@
             secondHelper.close();
         }
         {
-            long timestamp = new Date().getTime();
-            String timestampText = String.valueOf(timestamp);
-            System.currentTimeMillis();
             FileReader reader = null;
             String readFileName = "ueixsqjhwsztackeoreezx.txt";
-            File readFile = new File(this.activity.getFilesDir(), readFileName);
+            File readFile = new File(filesDir, readFileName);
             try {
                 if (readFile.exists()) {
                     // The reader is opened only when the file exists, so a missing file is skipped
@@ -98,9 +95,5 @@
                 }
             }
         }
-        int first = 746;
-        int second = 696;
-        Math.max(first, second);
-        String.valueOf(first);
     }
 }
